The book-a-ticket screen forgets what the user chose whenever its layout is rebuilt, for example on rotation or on coming back from the bus list. The fragment keeps its fields, but building the view switches the trip back to one-way and hides the return date. The traveller row goes back to the layout's default text while the stored counts stay as chosen, so a search can send a one-way trip with a traveller label that does not match the counts. A recreated screen should show and use the trip type and traveller summary the user picked. A fresh launch should look exactly as it does today.

The fragment calls setRetainInstance(true) at the top of onCreateView, so the instance and its fields survive a configuration change while the view hierarchy is inflated again. The same path probably runs when the fragment comes back from the back stack after the bus list opens through utilityLoaders.toFragment. In both cases the instance is the same one, but onCreateView runs again from the start.

The end of onCreateView calls setOneWayTrip() with no condition. That sets tripType to 0, restyles the tabs and makes llDateReturnTrip INVISIBLE. If the user had picked round trip, the selection is silently lost after the rebuild. The search button then goes through isValidateBusSearch(0) and prepareOneWayTripLiteTripModel, and rxDetermineBusTimer receives String.valueOf(tripType) as "0", even though the user last saw the round-trip tab selected.

The traveller row has a related gap. adult_count, child_count and adult_child_count are retained fields. Only onTravellerSet writes tvTravelNumber and tvTravelText, and onCreateView just looks those views up, so after inflation they show whatever the layout defines. This matters beyond looks, because tvTravelText.getText() goes into both trip-model builders and into putTraveller_Text. Take 2 adults and 1 child chosen with round trip, followed by a rotation. The fields still hold 2, 1 and 3. Today the screen shows one-way, the traveller views show the layout text, and a search sends tripType "0" with adults "2" and children "1" next to a label that never said "TRAVELLERS". After the change the round-trip tab is selected again, the return-date row is visible, and the row reads "3" and "TRAVELLERS", which is the text the model and preferences then receive.

The retained instance does not cover process recreation. In that case the fields return to their initialisers: tripType -1, one adult, no children. To keep the choices there as well, I write them to the outState bundle in onSaveInstanceState. The keys are private constants with a screen-specific prefix so they cannot collide with anything the base class might save. This is only the fragment's own saved state. It does not touch PreferenceHelper or anything the server reads, and I deliberately leave the terminal and date handling alone because those already live in preferences.

Restoring happens in one place, restoreTripState, which replaces the bare setOneWayTrip() call. It reads the saved bundle only when tripType is still -1 and savedInstanceState is non-null. A retained instance already has tripType at 0 or 1, so its live fields win over a possibly older bundle. Only a truly fresh instance rebuilt after process death takes values from the bundle. After that it calls setRoundTrip() when tripType is 1 and setOneWayTrip() otherwise. The otherwise branch also covers -1 on a first launch, and a saved -1 from an instance whose view was never created. Both end at 0, exactly as today.

The first launch must not change. The layout's default traveller text is something I should not assume matches "1" and "ADULT". So I add a boolean that turns true only when onTravellerSet runs, and I save and restore it with the counts. The traveller views are rewritten on rebuild only when that flag is set. A user who never opened the dialog still sees the layout text, and the search still reads that same text as today.

The label logic in onTravellerSet moves unchanged into a private helper, showTravellerSummary, taking the three counts. onTravellerSet stores the counts, sets the flag and calls the helper. restoreTripState calls the same helper with the stored fields. The alternative was to copy the nested ADULT/ADULTS/CHILD/CHILDREN/TRAVELLERS branches into the restore path, but two copies would drift. Keeping one helper means the dialog path and the rebuild path cannot disagree about the wording, for example 0 adults and 3 children always reads "CHILDREN".

I considered restoring counts from PreferenceHelper, since searchBuses already writes them there with putAdult_Count and related calls. That would change behaviour for a brand-new screen, which would then open with the previous session's counts instead of one adult. It would also depend on reading stored strings back into ints. The task is about keeping the current screen's state, not about carrying choices between visits, so the saved-instance bundle is the narrower and safer source.

I also considered dropping setRetainInstance and relying only on saved state. That would change how the loaders' disposables and the bottom-sheet target fragments behave across rotation, which is far outside this request. Both mechanisms can coexist: the retained fields win when present, and the bundle fills in only when they are gone.

Several comments become false and need fixing. The tripType field note says it stays -1 until onCreateView calls setOneWayTrip; it should now say onCreateView applies a trip type, one-way on a fresh screen and the earlier choice on a recreated one. The counts note says only onTravellerSet changes them, which is no longer true once the restore writes them. The comment above the old setOneWayTrip() call is rewritten. The onTravellerSet documentation moves its label examples onto the helper, where the logic now lives.

Some edge cases need thought. onSaveInstanceState can probably run while the fragment sits on the back stack with its view destroyed. It only reads fields, not views, so that is safe. restoreTripState runs after all view lookups in onCreateView, so tv_one_way, ll_tab_round_trip, llDateReturnTrip and the traveller views are non-null when the tab methods and the helper touch them. The default value passed to getInt for each count is the field's current value, so a bundle without a key leaves the initialiser alone.

Nothing callers can see changes. The public constructor and the listener methods keep their signatures, so new LiteBookTicketFragment() followed by toFragment in the main activity, the host activity and the bus list still works as before. The flow test that waits for the top fragment to be this class with no dialog showing is unaffected, because a first launch still ends in setOneWayTrip() with no dialog.

A test should pin down three things. First, after choosing round trip and 2 adults with 1 child, recreating the fragment keeps llDateReturnTrip visible and shows "3" and "TRAVELLERS". Second, recreating from a saved bundle on a fresh instance restores the same values. Third, a fresh launch with no dialog interaction leaves the traveller views at their layout text and selects one-way, with tripType 0.

@@ -60,6 +60,12 @@
         BusAvailableListener {
 
     private static final String TAG = "LiteBookTicketFragment";
+    /* Keys for the trip choices kept when this screen is recreated */
+    private static final String KEY_TRIP_TYPE = "lite_book_trip_type";
+    private static final String KEY_ADULT_COUNT = "lite_book_adult_count";
+    private static final String KEY_CHILD_COUNT = "lite_book_child_count";
+    private static final String KEY_ADULT_CHILD_COUNT = "lite_book_adult_child_count";
+    private static final String KEY_TRAVELLERS_SET = "lite_book_travellers_set";
     private BookLiteGIGMActivity liteGIGMActivity;
     /**
      * Holds the fragment instance most recently created for navigation; it is reassigned each time
@@ -92,9 +98,15 @@
     private AppCompatButton button_search;
     /**
      * Defaults to one adult and no children. adult_child_count is the total shown in
-     * tvTravelNumber, and only onTravellerSet changes these three values.
+     * tvTravelNumber. onTravellerSet changes these three values, and restoreTripState puts back
+     * the values kept from before the screen was recreated.
      */
     private int adult_count = 1, child_count = 0, adult_child_count = 1;
+    /**
+     * True once the traveller dialog has reported a choice. Until then the traveller views keep
+     * the text from the layout, so a first launch looks as it always has.
+     */
+    private boolean isTravellerSet;
 
     /**
      * Passed with isNewTerminal to the departure date picker on each date tap.
@@ -102,8 +114,9 @@
     private String terminalStartDate;
     private boolean isNewTerminal;
     /**
-     * -1 until onCreateView calls setOneWayTrip; afterwards 0 means one-way and 1 means round
-     * trip. It is sent to the server as a string.
+     * -1 until onCreateView applies a trip type; afterwards 0 means one-way and 1 means round
+     * trip. A fresh screen starts one-way, and a recreated screen keeps the type chosen before.
+     * It is sent to the server as a string.
      */
     private int tripType = -1;
     private AVLoadingIndicatorView avLoadingIndicatorView;
@@ -204,8 +217,9 @@
                 .tvDateMonthDayReturnTrip(tvDateMonthDayReturnTrip)
                 .tvDateMonthDay(tvDateMonthDay)
                 .prepareDefaultDates();
-        // Sets the default trip type to one-way, which also hides the return-date row.
-        setOneWayTrip();
+        // Applies the trip type and traveller summary. A first launch defaults to one-way, which
+        // also hides the return-date row; a recreated screen gets back the choices made before.
+        restoreTripState(savedInstanceState);
 
         return view;
     }
@@ -214,6 +228,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance keeps these fields across rotation, but they are also written
+        // here so the choices survive when the process itself is recreated.
+        outState.putInt(KEY_TRIP_TYPE, tripType);
+        outState.putInt(KEY_ADULT_COUNT, adult_count);
+        outState.putInt(KEY_CHILD_COUNT, child_count);
+        outState.putInt(KEY_ADULT_CHILD_COUNT, adult_child_count);
+        outState.putBoolean(KEY_TRAVELLERS_SET, isTravellerSet);
     }
 
 
@@ -511,15 +537,24 @@
     }
 
     /**
-     * Stores the dialog's counts and shows the total. The label follows the counts: 2 adults and 0
-     * children gives "ADULTS", 0 adults and 3 children gives "CHILDREN", and 1 adult with 1 child
-     * gives "TRAVELLERS".
+     * Stores the dialog's counts, remembers that a choice was made and shows the total with its
+     * label through showTravellerSummary.
      */
     @Override
     public void onTravellerSet(DialogUniversalInfoUtils dialog, int adultChildCount, int adultCount, int childCount) {
         this.adult_child_count = adultChildCount;
         this.adult_count = adultCount;
         this.child_count = childCount;
+        this.isTravellerSet = true;
+        showTravellerSummary(adultChildCount, adultCount, childCount);
+    }
+
+    /**
+     * Shows the total and a label that follows the counts: 2 adults and 0 children gives
+     * "ADULTS", 0 adults and 3 children gives "CHILDREN", and 1 adult with 1 child gives
+     * "TRAVELLERS".
+     */
+    private void showTravellerSummary(int adultChildCount, int adultCount, int childCount) {
         tvTravelNumber.setText(adultChildCount + "");
         // With no children, one or fewer adults reads "ADULT"; the CHILD/CHILDREN branch is
         // reached only when children are present and adults are zero or fewer.
@@ -537,6 +572,32 @@
             }
         } else {
             tvTravelText.setText("TRAVELLERS");
+        }
+    }
+
+    /**
+     * Applies the trip type and traveller summary to a freshly inflated layout. A retained
+     * instance keeps its own fields; a new instance takes them from the saved state when there is
+     * one. Anything other than round trip ends as one-way, and the traveller views are rewritten
+     * only after the dialog has been used.
+     */
+    private void restoreTripState(@Nullable Bundle savedInstanceState) {
+        // tripType is still -1 only when this instance was not retained; then the saved state is
+        // the only record of the earlier choices.
+        if (tripType == -1 && savedInstanceState != null) {
+            tripType = savedInstanceState.getInt(KEY_TRIP_TYPE, 0);
+            adult_count = savedInstanceState.getInt(KEY_ADULT_COUNT, adult_count);
+            child_count = savedInstanceState.getInt(KEY_CHILD_COUNT, child_count);
+            adult_child_count = savedInstanceState.getInt(KEY_ADULT_CHILD_COUNT, adult_child_count);
+            isTravellerSet = savedInstanceState.getBoolean(KEY_TRAVELLERS_SET, false);
+        }
+        if (tripType == 1) {
+            setRoundTrip();
+        } else {
+            setOneWayTrip();
+        }
+        if (isTravellerSet) {
+            showTravellerSummary(adult_child_count, adult_count, child_count);
         }
     }
 
